In LoadModuleRef attribute validation, the rule for each attribute is split across the file, which makes it easy to get wrong. Type and length bounds come from the constructor, but the constructor that takes bounds quietly drops its type argument. The two device-loader length limits sit in separate constants. Validation picks the specific rule by comparing the attribute's name with every constant's name. Each attribute should state its whole rule where it is declared, so that adding or changing an attribute happens in one place. Every existing attribute must be checked exactly as today, with the same messages.

Validation currently works in two steps. The base class checks the value under the LoadModuleRef element name. Then, for a non-null value, the code runs a type check, and after that an else-if chain chooses at most one attribute-specific rule. The chain does not look at anything the constant carries. It compares super.getValue() with Tag.getValue(), ProductNumber.getValue(), Revision.getValue() and so on, one constant after another. A constant therefore does not know its own rule. Its rule is wherever a name comparison happens to match.

That layout spreads what should be one declaration over several parts of the file. The type lives in typeOfValue, set by the constructor. Length bounds for productNumber and revision live in minLength and maxLength, also set by the constructor. The limits for deviceLoaderName and deviceLoaderInformation live in two private static constants that the chain names directly. Whether a rule runs at all depends on a branch far below. To add an attribute with a length limit, or to move one, a maintainer has to edit the declaration, possibly a static limit, and the chain, and keep the three in step.

There is also a concrete defect. The five-argument constructor takes aTypeOfValue but never assigns it, so typeOfValue keeps its String default. Today both constants built through it, ProductNumber and Revision, pass Type.String, so nothing misbehaves. If someone declares a bounded Int attribute later, though, it would be checked as a String without any warning.

I want each constant to name its check when it is created, and validate to dispatch on that instead of on names. The check kinds become a small set of private int constants, one for each distinct kind of rule the chain has today: no check, the no-space rule for tag, the length range for productNumber and revision, the programInstances delegation, the loaderName lookup, and a plain maximum length. Each instance gets a checkKind field that defaults to the no-check kind. The memory-size constants and anything built through the existing plain constructors therefore behave as they do now.

I am using int constants rather than a nested type hierarchy or anonymous subclasses for specific constants. Anonymous subclasses would change this.getClass(), and that class is passed to Trace.valid, Trace.debug and every error reporter in validate, so trace filtering and error texts could shift. The file already depends on a hand-rolled Type class rather than a language enum, so int constants compared in the existing else-if structure fit its style and keep each branch body exactly as it is.

The two device-loader branches are identical except for the limit they compare against and print. With maxLength available on the instance, they can become one maximum-length branch that compares aValue.length() > maxLength and reports "Max length: " + maxLength. DeviceLoaderName gets maxLength 80 and DeviceLoaderInformation gets 255, taken from the existing constants, so the strict greater-than and the message texts stay the same. The two static limits stay and keep their comment. They now feed the declarations instead of validate.

Those limits and the new check-kind constants are used in static field initializers. I declare them above Tag so that no initializer refers to a static field declared later by its simple name. In their current position, below the public constants, the DeviceLoaderName declaration could not name them without qualification.

Constructors need to carry the new information. The three-argument (name, mandatory, type) constructor keeps its meaning. A new four-argument overload adds a check kind, and Tag uses it with the no-space kind. The five-argument bounded constructor now assigns typeOfValue, which fixes the dropped argument, and sets the length-range kind itself, because bounds without that check would be pointless. The syntax-version constructor gets two siblings: one that takes a check kind, used for programInstances and loaderName, and one that also takes a maximum length, used for the two device-loader attributes. The plain (String) and syntax-only constructors stay as they are.

Ordering matters in two places. The field initializers, including checkKind = CheckNone, run after super() and before the constructor body, so the body's assignments win. The type check stays in front of the specific check, and the chain is still else-if, so a value of the wrong type still gets no attribute-specific check.

Here is one example. A revision value of "12345678" has eight characters. Today it passes Type.String, matches the ProductNumber-or-Revision name branch, and goes to AttributeValueValidator.validateLength with bounds 1 and 7. After the change the Revision constant carries the length-range kind from its constructor, so it reaches the same branch and the same call with the same bounds 1 and 7. The result is whatever validateLength reports for an eight-character value against a maximum of 7.

Here is a second. A deviceLoaderInformation value of 300 characters today matches the DeviceLoaderInformation name branch. Since 300 > 255, errorAttributeValueOutOfRange is called with "Max length: 255". After the change the constant carries the maximum-length kind with maxLength 255, so the merged branch sees 300 > 255 and sends the same text. A deviceLoaderName of 90 characters gives "Max length: 80" in both cases, and one of exactly 80 characters passes in both.

Several comments become untrue and need to follow the code. The file header says the rule is picked by comparing names. The ProductNumber comment speaks of its branch in validate. The memory-size comment speaks of branches. The minLength/maxLength comment says the bounds are set only for ProductNumber and Revision, which no longer holds for maxLength. The device-loader branch comment should say that both attributes share it. Comments inside the Tag, length-range and loaderName branches still describe their bodies accurately.

Nothing outside this class should notice. The public constants keep their names and attribute values. verifyNames still lists all nine names and calls the base check. equals is untouched. LoadModuleRef still calls DeviceLoaderName.validate(..., false), and that call now reaches the maximum-length branch through checkKind and produces the same result. The other use reads DeviceLoaderInformation.getValue(), which is unchanged.

A test should run one representative value for each constant through validate and pin down that each error path is reached exactly as before. It should cover an 81-character deviceLoaderName and an 80-character one, a 256-character deviceLoaderInformation, a too-short productNumber, an unknown loaderName, and a memory size that is not an integer, which should get only the type error. A null value for any attribute should reach only the base check. A reflection-free check that ProductNumber and Revision still validate as strings is enough to show that assigning typeOfValue in the bounded constructor changes nothing for them.

@@ -4,8 +4,8 @@
  * or syntax-version constraints. verifyNames gathers the names of all nine constants and hands
  * them to the base-class check of a parsed attribute list. validate first runs the base check
  * under the LoadModuleRef element name. For a non-null value it then applies a type check and,
- * after that, at most one attribute-specific rule, picked by comparing this constant's name with
- * each constant's name.
+ * after that, at most one attribute-specific rule: the check kind each constant names when it is
+ * created.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.repertoire;
 
@@ -25,14 +25,34 @@
 implements AttributeValidationInterface {
 
   /**
+   * Kinds of attribute-specific check that validate applies to a value that has passed the type
+   * check. Each constant below names the kind it needs when it is created, so validate does not
+   * compare attribute names to choose a rule.
+   */
+  private static final int CheckNone = 0;
+  private static final int CheckNoWhiteSpace = 1;
+  private static final int CheckLengthRange = 2;
+  private static final int CheckProgramInstances = 3;
+  private static final int CheckLoaderName = 4;
+  private static final int CheckMaxLength = 5;
+
+  /**
+   * Both limits are checked with a strict greater-than, so an 80-character deviceLoaderName passes
+   * and an 81-character one is reported.
+   */
+  private static final int DeviceLoaderNameMaxLength = 80;
+  private static final int DeviceLoaderInformationMaxLength = 255;
+
+  /**
    * Tag is mandatory and must satisfy Type.Int, with no length bounds, so minLength and maxLength
-   * stay 0.
-   */
-  public static final LoadModuleRefAttributeName
-  Tag = new LoadModuleRefAttributeName("tag", true, Type.Int);
-
-  /**
-   * The length bounds 8 and 24 are only used by the ProductNumber and Revision branch of validate.
+   * stay 0. Its value must also contain no space character.
+   */
+  public static final LoadModuleRefAttributeName
+  Tag = new LoadModuleRefAttributeName("tag", true, Type.Int, CheckNoWhiteSpace);
+
+  /**
+   * The length bounds 8 and 24 are only read by the length-range check, which this constant and
+   * Revision name through the constructor that takes bounds.
    */
   public static final LoadModuleRefAttributeName
   ProductNumber = new LoadModuleRefAttributeName("productNumber", true, Type.String, 
@@ -43,8 +63,8 @@
       1, 7);
 
   /**
-   * Neither memory-size constant has a branch of its own in validate, so its value only has to
-   * pass the Type.Int check.
+   * Neither memory-size constant names a check of its own, so its value only has to pass the
+   * Type.Int check.
    */
   public static final LoadModuleRefAttributeName
   ProgramMemoryPoolSize = new LoadModuleRefAttributeName("programMemoryPoolSize",
@@ -60,19 +80,21 @@
    */
   public static final LoadModuleRefAttributeName
   ProgramInstances = new LoadModuleRefAttributeName("programInstances",
-      new UpgradePackageSyntaxVersionConstraints("PV1"));
+      new UpgradePackageSyntaxVersionConstraints("PV1"), CheckProgramInstances);
 
   public static final LoadModuleRefAttributeName
   LoaderName = new LoadModuleRefAttributeName("loaderName",
-      new UpgradePackageSyntaxVersionConstraints("PY1"));
+      new UpgradePackageSyntaxVersionConstraints("PY1"), CheckLoaderName);
 
   public static final LoadModuleRefAttributeName
   DeviceLoaderName = new LoadModuleRefAttributeName("deviceLoaderName",
-      new UpgradePackageSyntaxVersionConstraints("PY1"));
+      new UpgradePackageSyntaxVersionConstraints("PY1"), CheckMaxLength,
+      DeviceLoaderNameMaxLength);
 
   public static final LoadModuleRefAttributeName
   DeviceLoaderInformation = new LoadModuleRefAttributeName("deviceLoaderInformation",
-      new UpgradePackageSyntaxVersionConstraints("PY1"));
+      new UpgradePackageSyntaxVersionConstraints("PY1"), CheckMaxLength,
+      DeviceLoaderInformationMaxLength);
 
   /**
    * Default type for constants whose constructor takes no type argument.
@@ -80,18 +102,18 @@
   private Type typeOfValue = Type.String;
 
   /**
-   * Both bounds stay 0 for every constant except ProductNumber and Revision, and validate reads
-   * them only for those two.
+   * minLength is set only for ProductNumber and Revision. maxLength is set for those two and for
+   * DeviceLoaderName and DeviceLoaderInformation and stays 0 for every other constant; validate
+   * reads the bounds only in the checks that need them.
    */
   private int minLength = 0;
   private int maxLength = 0;
 
   /**
-   * Both limits are checked with a strict greater-than, so an 80-character deviceLoaderName passes
-   * and an 81-character one is reported.
-   */
-  private static final int DeviceLoaderNameMaxLength = 80;
-  private static final int DeviceLoaderInformationMaxLength = 255;
+   * The attribute-specific check validate applies after the type check. Constants that name no
+   * check keep CheckNone, so their value only has to pass the type check.
+   */
+  private int checkKind = CheckNone;
   
   private LoadModuleRefAttributeName(String aValue) {
     super(aValue);
@@ -103,15 +125,39 @@
   }
 
   private LoadModuleRefAttributeName(String aValue,
+      UpgradePackageSyntaxVersionConstraints aUpgradePackageSyntaxVersionConstraints,
+      int aCheckKind) {
+    super(aValue, aUpgradePackageSyntaxVersionConstraints);
+    checkKind = aCheckKind;
+  }
+
+  private LoadModuleRefAttributeName(String aValue,
+      UpgradePackageSyntaxVersionConstraints aUpgradePackageSyntaxVersionConstraints,
+      int aCheckKind, int aMaxLength) {
+    super(aValue, aUpgradePackageSyntaxVersionConstraints);
+    checkKind = aCheckKind;
+    maxLength = aMaxLength;
+  }
+
+  private LoadModuleRefAttributeName(String aValue,
       boolean anIsMandatory, Type aTypeOfValue) {
     super(aValue, anIsMandatory);
     typeOfValue = aTypeOfValue;
+  }
+
+  private LoadModuleRefAttributeName(String aValue,
+      boolean anIsMandatory, Type aTypeOfValue, int aCheckKind) {
+    super(aValue, anIsMandatory);
+    typeOfValue = aTypeOfValue;
+    checkKind = aCheckKind;
   }
 
   private LoadModuleRefAttributeName(String aValue, boolean anIsMandatory,
       Type aTypeOfValue,
       int aMinLength, int aMaxLength) {
     super(aValue, anIsMandatory);
+    typeOfValue = aTypeOfValue;
+    checkKind = CheckLengthRange;
     minLength = aMinLength;
     maxLength = aMaxLength;
   }
@@ -181,7 +227,7 @@
             typeOfValue.getValue(),
             aLocator);
       }
-      else if (super.getValue().equals(Tag.getValue())) {
+      else if (checkKind == CheckNoWhiteSpace) {
         // Only the last plain space character is located, and the reported position is 1-based:
         // for "12 3" lastIndexOf gives 2, so the message says position 3.
         int index = aValue.lastIndexOf(" ");
@@ -199,8 +245,7 @@
               aLocator);
         }
       }
-      else if (super.getValue().equals(ProductNumber.getValue()) ||
-          super.getValue().equals(Revision.getValue())) {
+      else if (checkKind == CheckLengthRange) {
         // Uses the bounds stored by the constructor: 8 to 24 characters for productNumber and 1 to
         // 7 for revision.
         AttributeValueValidator.validateLength(this.getClass(),
@@ -208,11 +253,11 @@
             PiuTypeLoadListSubElementName.LoadModuleRef.getValue(),
             super.getValue(), aValue, aLocator, minLength, maxLength);
       } 
-      else if (super.getValue().equals(ProgramInstances.getValue())) { 
+      else if (checkKind == CheckProgramInstances) {
         // ProgramInstancesValue does the check for this attribute and reports any error itself.
         ProgramInstancesValue.validate(aValue, aLocator);
       } 
-      else if (super.getValue().equals(LoaderName.getValue())) {
+      else if (checkKind == CheckLoaderName) {
           // A false result, meaning an unknown or disallowed loader name, is reported as an
           // illegal value, and anIsTransform is passed on to the error handler.
           if (LoadModuleRefLoaderNameValue.validate(aValue) == false) {
@@ -225,30 +270,20 @@
                 anIsTransform);
           }
       } 
-      else if (super.getValue().equals(DeviceLoaderName.getValue())) {
-          // For example, a 90-character value is reported as out of range with the text "Max
-          // length: 80".
-          if(aValue.length() > DeviceLoaderNameMaxLength) {
+      else if (checkKind == CheckMaxLength) {
+          // Shared by deviceLoaderName (maxLength 80) and deviceLoaderInformation (maxLength
+          // 255). For example, a 90-character deviceLoaderName is reported as out of range with
+          // the text "Max length: 80".
+          if(aValue.length() > maxLength) {
             super.errorAttributeValueOutOfRange(this.getClass(), 
                 "validate(String aValue, Locator aLocator)",
                 PiuTypeLoadListSubElementName.LoadModuleRef.getValue(),
                 super.getValue(),
                 aValue,
-                "Max length: " + DeviceLoaderNameMaxLength,
+                "Max length: " + maxLength,
                 aLocator);
           }
       } 
-      else if (super.getValue().equals(DeviceLoaderInformation.getValue())) {
-          if(aValue.length() > DeviceLoaderInformationMaxLength) {
-            super.errorAttributeValueOutOfRange(this.getClass(), 
-                "validate(String aValue, Locator aLocator)",
-                PiuTypeLoadListSubElementName.LoadModuleRef.getValue(),
-                super.getValue(),
-                aValue,
-                "Max length: " + DeviceLoaderInformationMaxLength,
-                aLocator);
-          }
-      } 
     }
   }
 }
